When the wrapped list's length is an exact multiple of the ad interval, the last row is always an ad with no content after it. Feeds should be able to opt out of that trailing ad so the list ends on real content. Existing callers must keep today's counts.

The wrapper inserts one ad row for every full group of `adItemInterval` wrapped items. `getItemCount` returns `wrapped_count + wrapped_count / mParam.adItemInterval`. Ad slots are the positions where `(position + 1) % (adItemInterval + 1) == 0`. So when the wrapped count divides evenly by the interval, the final adapter position is an ad slot. For example, 10 items with an interval of 5 give 12 rows, with ads at positions 5 and 11, and position 11 is the very last row. For some feeds that reads badly, because the user scrolls to the end and meets an ad instead of content. There is no way to ask for anything else today.

I want an opt-in flag on `Param`, `skipTrailingAd`, that defaults to false. Then the fragment and the test that build a `Param` today get exactly the same counts. When the flag is set, `getItemCount` drops one ad from the count, but only in the exact-multiple case and only if at least one ad would otherwise appear. I considered changing the ad-slot test in `getItemViewType` and the span lookup instead. That would mean keeping three places in step, and the comment there already warns that they must agree. The count alone decides whether the last slot exists. `getItemViewType`, `onBindViewHolder` and the `SpanSizeLookup` never see a position past the count, so they need no change. The position mapping for every earlier row is unaffected.

Edge cases. With zero wrapped items, `ad_count` is 0 and the decrement is skipped, so the count stays 0. With fewer items than the interval, no ad appears either way. An interval of 0 still throws `ArithmeticException` at the division, as the existing comment says. In a grid, the removed ad was a full-span row, so removing it leaves no gap. The divisibility check in the constructor is untouched.

Examples with the flag set: 10 items and an interval of 5 give 11 rows with a single ad at 5. Nine items and an interval of 3 give 11 rows instead of 12. Ten items and an interval of 3 still give 13 rows, because 10 % 3 is not 0. A test should pin these counts with the flag on and off, plus the empty case.

@@ -69,7 +69,13 @@
         int wrapped_count = super.getItemCount();
         // Example: 10 wrapped items with an interval of 3 give 10 + 3 = 13 rows, with ads at 3, 7
         // and 11. An interval of 0 throws ArithmeticException here.
-        return wrapped_count + wrapped_count / mParam.adItemInterval;
+        int ad_count = wrapped_count / mParam.adItemInterval;
+        // When the count is an exact multiple of the interval, the last ad would be the final row
+        // with no item after it. Dropping it from the count removes that slot entirely.
+        if (mParam.skipTrailingAd && ad_count > 0 && wrapped_count % mParam.adItemInterval == 0) {
+            ad_count--;
+        }
+        return wrapped_count + ad_count;
     }
 
     @Override
@@ -115,6 +121,12 @@
         public int itemContainerId;
 
         public boolean forceReloadAdOnBind;
+
+        /**
+         * If set, no ad is shown after the last item of the original adapter, so the list never
+         * ends with an ad. Defaults to false, which keeps the trailing ad.
+         */
+        public boolean skipTrailingAd;
     }
 
     private static class ItemViewType {
